Pages that show code, logs or ASCII tables inside a pre element come out mangled. The parser does not recognise pre at all, so its content gets ordinary HTML white-space collapsing. Indentation disappears, line breaks turn into single spaces, and the whole block runs together with the text around it on one line. Text inside pre should keep its spaces and line breaks, with tabs shown as spaces. The block should start and end on its own line, and a line break right after the opening tag should be dropped, as browsers do.

Today parse treats every tag it does not know as invisible. A pre tag matches none of the branches: not the title/script/style skip, not the bold and link handling, not br, and not the list of block tags. The only thing that happens at a pre tag is the flush before it. The text inside then goes through flush like any other run of text. Flush collapses every character at or below a space into a single space and drops a leading space when a break is pending. It then hands the result to appendText in one piece. Any line structure inside the block is gone before appendText could split on line breaks.

A small example shows the loss. For "<pre>a  b\n  c</pre>" with no break pending, the gathered text is "a  b\n  c". Flush turns it into "a b c", which becomes one node that does not start a new line. With the new handling, the opening tag sets newLine. The text then gives a node "a  b" on a new line and a node "  c" on another new line, both keeping their spaces. The closing tag leaves a break pending for whatever follows.

A second example shows the edge rules: "x<pre>\n\tif\n\n</pre>y". At present "x" is flushed before the tag. The block text "\n\tif\n\n" collapses to " if ", with the leading space kept because no break is pending. "y" follows, so all three nodes sit on one line. With the change, "x" comes first. The opening tag sets newLine and swallows the newline right after it. The tab expands to eight spaces, giving "        if" on a new line. The next newline sets the pending break. The one after it finds the break already pending and adds an empty node, exactly as a second br in a row does. "y" then starts a new line after the block.

Flush has to know whether it is inside a pre element, so the state must reach it. I keep it as a local boolean in parse and pass it to every flush call, both the one before each tag and the final one after the loop. Flush is called before the tag is acted on, so the text before an opening pre is still collapsed and the text before a closing pre is still preformatted. That ordering is exactly what is needed. I considered a field like newLine instead. But newLine deliberately carries over between calls of parse and appendText, and a pre state left over from one page would wrongly preformat the next. A local that starts false on every parse avoids that.

For the preformatted path I write a separate helper rather than weaving conditions into the collapsing loop. The two loops share almost nothing: one squeezes white space, the other keeps it and acts on line breaks. Mixing them would make the existing collapse rules, with their carefully commented space cases, harder to read.

In the helper, each line break behaves like a br tag. The pending line is emitted through appendText when it is not empty. An empty line adds an empty node only when a break is already pending, and then newLine is set. Reusing the br rule means a single newline after inline text just ends that line, while a blank line shows as an empty node. This keeps pre blocks consistent with how the rest of the page already renders line breaks.

I could have passed the raw block text straight to appendText, since it already splits on "\n". Its rule of skipping a leading empty line unless a break is pending does not fit here, though, and a trailing newline before the closing tag would probably produce an extra empty node. Handling the breaks myself avoids depending on how Utils.split treats a trailing separator, which I would otherwise still have to check.

Carriage returns are dropped, so "\r\n" gives one break. Tabs become spaces up to the next multiple of eight columns. The columns are counted within the current line of the current text run only. A tab after an inline tag such as b, or after an entity like &amp;, can therefore land a little off. I accept that for a plain renderer. Decoding still happens per line after the white-space work, the same order flush already uses, so &nbsp; and &lt; inside code come out right.

In parse, pre and /pre get their own branch placed before br. Both set newLine so the block sits on lines of its own, and the branch switches the local state. The opening tag also skips one "\r\n" or "\n" that follows it directly, matching browsers. Without this, the common "<pre>\ncode" layout would start with a pending break followed by a newline and add a spurious empty node. I do not add pre to the space-separated block tag list. That list's branch only sets newLine and the heading bold switch, and pre needs more.

Some edge cases still need a decision. An unclosed pre keeps the rest of the page preformatted up to the end, which is why the final flush also receives the state; the comment there says so. Nested pre tags are not counted, so the first /pre ends preformatting, which is good enough for real pages. A br inside pre still works through its own branch. Text between tags inside a block, such as the " y" in "<pre><b>x</b> y</pre>", keeps its leading space, because the helper never trims.

The remaining work is on comments. The header comment and the class documentation list the supported subset of HTML and should mention preformatted text. The documentation of flush should say that white space is kept inside pre. The closing comment in parse should mention the open-pre case. Nothing callers use changes. appendText, addImage, addNode, attach and images behave as before, and pages without pre parse exactly as they do now.

A test should pin down both examples above as node texts and newLine flags. It should check that "<pre>\r\nabc</pre>" gives a single node "abc" on a new line. It should check that "a\tb" inside pre becomes "a" followed by seven spaces and "b". It should check that "<pre>x\n</pre>y" gives "x" and "y" on separate lines with no empty node between them. Finally, it should confirm that text outside pre, including "x <b>y", still collapses exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns page text or HTML into ContentNode objects appended to the attached PageState, so attach
  * must be called first. parse scans the markup once and gathers the text between tags, flushing it
- * before each tag. A TextStyle carries the current bold and link state. A pending line break in
+ * before each tag; inside a pre tag that text keeps its spaces and line breaks. A TextStyle
+ * carries the current bold and link state. A pending line break in
  * newLine is taken by the next text or image node. Image nodes are also kept in images for their
  * pictures to be fetched later.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Builds a page's content nodes: from text and images handed to it, or from a plain subset of HTML
- * (title, text, line breaks and paragraphs, bold, links, images and link templates).
+ * (title, text, line breaks and paragraphs, preformatted text, bold, links, images and link
+ * templates).
  */
 public final class LoadingScreen
 {
@@ -85,6 +87,9 @@
 	{
 		TextStyle style = new TextStyle(false, null);
 		StringBuffer text = new StringBuffer();
+		// True between a pre tag and its close tag. It starts false on every call, so an
+		// unclosed pre on one page does not affect the next.
+		boolean pre = false;
 		String lower = html.toLowerCase();
 		int i = 0;
 		while (i < html.length())
@@ -96,7 +101,7 @@
 				text.append(html.charAt(i++));
 				continue;
 			}
-			flush(text, style);
+			flush(text, style, pre);
 			String tag = html.substring(i + 1, end);
 			String name = lower.substring(i + 1, end).trim();
 			// The tag name ends at white space or at a slash after its first character: "br/"
@@ -137,6 +142,17 @@
 			}
 			else if (name.equals("link") && "template".equals(attribute(tag, "rel")))
 				page.linkTemplates.put(attribute(tag, "title"), attribute(tag, "href"));
+			else if (name.equals("pre") || name.equals("/pre"))
+			{
+				// Preformatted text starts and ends on a line of its own. As in HTML, one line
+				// break right after the opening tag is not shown.
+				newLine = true;
+				pre = name.charAt(0) != '/';
+				if (pre && html.startsWith("\r\n", i))
+					i += 2;
+				else if (pre && html.startsWith("\n", i))
+					i++;
+			}
 			else if (name.equals("br"))
 			{
 				// A second break in a row adds an empty line node. For example, "a<br><br>b" gives
@@ -154,15 +170,57 @@
 					style = new TextStyle(name.charAt(0) != '/', style.link);
 			}
 		}
-		// Text after the last tag is added here.
-		flush(text, style);
-	}
-
-	/**
-	 * Adds the text gathered so far, its white space collapsed as HTML does.
-	 */
-	private void flush(StringBuffer text, TextStyle style)
-	{
+		// Text after the last tag is added here, preformatted when a pre tag is left open.
+		flush(text, style, pre);
+	}
+
+	/**
+	 * Adds preformatted text: spaces are kept, tabs become spaces up to the next multiple of eight
+	 * columns, carriage returns are dropped and each line break acts like a br tag.
+	 */
+	private void flushPre(StringBuffer text, TextStyle style)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\t')
+			{
+				// Columns are counted within this run of text only.
+				do
+					line.append(' ');
+				while (line.length() % 8 != 0);
+			}
+			else if (c == '\n')
+			{
+				// An empty line adds an empty node, as a second br in a row does. For example,
+				// "a\n\nb" gives "a", an empty node and "b", both of the last two on new lines.
+				if (line.length() > 0)
+					appendText(decode(line.toString()), null, style);
+				else if (newLine)
+					addNode(new ContentNode(null, "", false, true));
+				line.setLength(0);
+				newLine = true;
+			}
+			else if (c != '\r')
+				line.append(c);
+		}
+		text.setLength(0);
+		if (line.length() > 0)
+			appendText(decode(line.toString()), null, style);
+	}
+
+	/**
+	 * Adds the text gathered so far, its white space collapsed as HTML does, or kept as it is
+	 * inside a pre tag.
+	 */
+	private void flush(StringBuffer text, TextStyle style, boolean pre)
+	{
+		if (pre)
+		{
+			flushPre(text, style);
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < text.length(); i++)
 		{
